Re-creation of the main activity is only checked in prime mode and only on the first tab. Nothing confirms that a user on the free pages keeps the tab they picked after re-creation, for example after a rotation. Nothing confirms that the menu still offers prime, or that tabs still drive the pager afterwards. I want a test covering free mode across re-creation on a tab other than the first.

Right now `recreate()` appears only in the prime sign-in test. There, the activity is re-created while the first tab is showing, and the test checks that `shownUrl()` still gives the prime kabaddi page. That leaves a gap in the everyday case of a user who never signed in. If the activity lost the pager position, or reset the tabs on re-creation, a free user on the football tab would land back on "Hockey & Kabaddi". No test would notice, because the prime test starts and ends on position 0. A slip that flipped the mode or the menu title on re-creation would also go unseen in free mode, since the "Switch to Prime" title is checked only after switching back from prime.

I considered folding a `recreate()` call into `tabsAndPagerFollowEachOther`. That test is about the two-way link between tabs and pager, though, and a failure there would become ambiguous. A separate test keeps each failure pointing at one behaviour.

Selecting a tab and letting the pager settle is a two-step idiom: `getTabAt(n).select()`, then two seconds of idle. The new test needs it twice, once before and once after re-creation. So I want a small `selectTab` helper beside `choose` and `nextStarted`, carrying the same comment about why the idle is needed. The helper looks the `TabLayout` up through the `activity` field on every call. That matters after re-creation, because `recreate()` refreshes `activity` and `pager` but a `TabLayout` fetched earlier would belong to the destroyed instance. For the same reason, the new test fetches the tab layout only after `recreate()`. I leave the existing tab test as it is, so no current check changes.

The test selects tab 2 and checks `shownUrl()` is "https://blog-football.example/free/". It then re-creates and expects `pager.getCurrentItem()` and `getSelectedTabPosition()` both to be 2. It expects the page to still be the football free URL and the `switch1` item to still read "Switch to Prime". With today's coverage, a re-creation that reset to position 0 would pass every test. Under the new test, that regression fails on the first assertion after `recreate()`: the pager would report 0 rather than 2, and `shownUrl()` would give the kabaddi free page. The options menu being available after `recreate()` rests on the same behaviour the prime test already uses when it calls `choose(R.id.switch1)` afterwards. The restored page reloading its URL rests on that test's `shownUrl()` check after re-creation too.

Finally, the test selects tab 0 on the new instance and expects "https://blog-kabaddi.example/free/". This confirms the tab-to-pager link was set up again on the re-created activity, rather than only the saved position being restored. Only URLs already used elsewhere in the file appear, so the test asserts nothing beyond what the launch and tab tests already establish for those pages.

@@ -101,6 +101,14 @@
         // Removes and returns the oldest started intent not yet read, so each action that starts
         // one is followed by one call.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void selectTab(int position) {
+        // The tab layout is looked up on each call so it belongs to the current activity after
+        // recreate(). Two seconds of idle lets the pager finish moving to the selected page before
+        // it is read.
+        ((TabLayout) activity.findViewById(R.id.tablayout)).getTabAt(position).select();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     @Test
@@ -140,6 +148,23 @@
     }
 
     @Test
+    public void freeModeAndSelectedTabSurviveRecreation() {
+        selectTab(2);
+        assertEquals("https://blog-football.example/free/", shownUrl());
+        // Re-creating in free mode keeps the chosen tab, its free page and the menu offering prime.
+        recreate();
+        TabLayout tabs = activity.findViewById(R.id.tablayout);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals("https://blog-football.example/free/", shownUrl());
+        assertEquals("Switch to Prime", shadowOf(activity).getOptionsMenu().findItem(R.id.switch1).getTitle());
+        // The tabs still drive the pager on the new instance.
+        selectTab(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("https://blog-kabaddi.example/free/", shownUrl());
+    }
+
+    @Test
     public void refreshOfflineShowsNoInternetAndLoadsNothing() {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how the shadow reports being offline, so the refresh must take
